The circular avatar view can only show the cropped image itself. There is no way to put a coloured ring around the circle, which is a common way to separate a round avatar from a busy or same-coloured background. Callers should be able to set a ring width in pixels and a ring colour from code, and the view should redraw when either changes. The default must stay as it is: no ring, so existing screens look unchanged. Negative widths should be treated as no ring, and a very thick ring must not break drawing.

Today `onDraw` takes the drawable's bitmap when it is a `BitmapDrawable` and builds a fresh circular bitmap through `toRoundCorner`, sized by `getWidth()`. It then resets the shared `paint`, turns on anti-aliasing and draws that bitmap at 0,0. Nothing else is drawn, so the circle's edge always meets the background directly. Drawables that are not bitmaps go to `super.onDraw` and are not round at all.

The feature is a ring around the circle with a chosen width and colour. The view is built in code or inflated from layout, but the file has no styleable attributes of its own, and I would rather not add a resource file for two values. So the option becomes a pair of setters and getters on the view, with fields that default to a width of 0 and a colour of `Color.WHITE`. A width of 0 means no ring, so every existing use keeps its current look. That needs an import of `android.graphics.Color`.

Where should the ring go? One option is to shrink the image inside the ring, passing a smaller size into `toRoundCorner` and offsetting it. That would mean changing the method's geometry and the `new Rect(0, 0, pixels, pixels)` destination, and it would move the picture whenever the border changes. The simpler option is to stroke a circle over the image's outer band after the image is drawn. With a stroke of width `border` centred on radius `half - border / 2f`, the stroke covers exactly the band from `half - border` to `half`. Its outside matches the circle's own outline. It also hides the anti-aliased edge of the masked image, which tends to look slightly ragged. I take this second option. It keeps `toRoundCorner`'s output the same, and the ring is part of the draw pass, not of the cached-looking `mBitmap`.

There is a trap in the shared `paint`. Today `toRoundCorner` relies on the paint being clean when it starts. On the first draw it is fresh from the constructor. On later draws it was reset in `onDraw` after the previous `toRoundCorner` call, and nothing touched it afterwards. Once the ring is stroked with the same paint, the next frame would enter `toRoundCorner` with `Paint.Style.STROKE`, the border width and the border colour still set. The mask circle `canvas.drawCircle(pixels / 2, pixels / 2, pixels / 2, paint)` would then be only a ring, and SRC_IN would keep only a thin ring of the image. So `toRoundCorner` has to call `paint.reset()` before it sets anti-aliasing. The reset in `onDraw` is still needed after `toRoundCorner`, because that method leaves the SRC_IN transfer mode on the paint, as the existing comment says.

For the ring itself, after `canvas.drawBitmap(mBitmap, 0, 0, paint)` the paint has just been reset and has anti-aliasing on. I set the stroke style, the stroke width and the colour, then draw the circle centred on `getWidth() / 2f` in both axes. That matches the image, which is also sized and placed only by width, at the top-left. I use the width-based centre on purpose, so the ring sits exactly on the picture even when the view is taller than it is wide.

Edge cases. A negative width passed to the setter is clamped to 0, which the task asks for. A width of twice the radius or more would give a negative or zero drawing radius, so in `onDraw` I clamp with `Math.min(mBorderWidth, getWidth() / 2)`. A ring of that width is a stroke from the centre to the edge, so it fills the disc with the border colour, which is at least well defined. The setters only call `invalidate()` when the value really changes, so repeated calls with the same value cost nothing. The ring is drawn only in the bitmap branch. A non-bitmap drawable falls back to the plain ImageView drawing, which is not circular, and a ring drawn there would not fit anything, so I leave that branch alone. The task's scope matches that because it talks about the circle.

As an example, take a view 200 pixels wide with the default settings. Under both the present and the new lines, `mBitmap` is a 200×200 circle and nothing else is drawn, because `border` is 0 and the `if (border > 0)` block is skipped. With `setBorderWidth(6)` and the default colour, the new lines draw a white stroke of width 6 at radius 97 around centre (100, 100). That covers the annulus from 94 to 100 over the edge of the image. With `setBorderWidth(150)` on the same view, `border` becomes 100 and the stroke sits at radius 50 with width 100, so the whole disc is white. Before the paint fix, the second frame of the 6-pixel case would have masked the image to a ring. With `paint.reset()` at the top of `toRoundCorner` it stays a full disc.

The header comment at the top of the file describes what the view draws, so I add a sentence about the optional ring there. I also explain in comments why `toRoundCorner` now resets the paint and why the ring is stroked at `half - border / 2f`. The existing comment about the reset in `onDraw` stays true and needs no change.

A test should pin down a few things. With the default width, the pixels of a drawn view match what they are today. With a width of 6 on a 200-pixel view, the pixel at (100, 3) has the border colour and the pixel at the centre comes from the image. Drawing twice gives the same result as drawing once, which guards the paint reset. `setBorderWidth(-3)` makes `getBorderWidth()` return 0. Setting the same colour twice should not invalidate the view a second time, though that is harder to observe and less important.

Callers notice only the four new public methods. Constructors, the non-bitmap path and the output with default settings stay as they are.

@@ -2,12 +2,15 @@
  * Image view that shows a bitmap drawable as a circle. On each draw it crops the bitmap's centred
  * square, scales that square to the view's width and keeps only the pixels inside the inscribed
  * circle. Drawables that are not bitmaps fall back to normal ImageView drawing.
+ * An optional ring of a chosen width and colour can be drawn over the circle's edge; by default
+ * no ring is drawn.
  */
 package com.renvedor.core.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -24,6 +27,9 @@
 public class CircleNetworkImageView extends AppCompatImageView {
     private Paint paint;//声明画笔
     private Bitmap mBitmap;
+    // Ring drawn over the circle's edge, in pixels; 0 draws no ring.
+    private int mBorderWidth = 0;
+    private int mBorderColor = Color.WHITE;
 
 
     public CircleNetworkImageView(Context context) {
@@ -61,6 +67,17 @@
                 paint.setAntiAlias(true);
 
                 canvas.drawBitmap(mBitmap, 0, 0, paint);
+
+                // The ring is stroked at half - border / 2 so that its outside matches the
+                // circle's outline and it covers the outermost band of the image.
+                int border = Math.min(mBorderWidth, getWidth() / 2);
+                if (border > 0) {
+                    float half = getWidth() / 2f;
+                    paint.setStyle(Paint.Style.STROKE);
+                    paint.setStrokeWidth(border);
+                    paint.setColor(mBorderColor);
+                    canvas.drawCircle(half, half, half - border / 2f, paint);
+                }
             }
         }else {
             super.onDraw(canvas);
@@ -70,6 +87,9 @@
     private Bitmap toRoundCorner(Bitmap bitmap, int pixels) {
         Bitmap output = Bitmap.createBitmap(pixels, pixels, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
+        // The shared paint may still hold the ring's stroke style and colour from the previous
+        // draw; a stroked mask would keep only a ring of the image.
+        paint.reset();
         paint.setAntiAlias(true);
 
         int width = bitmap.getWidth();
@@ -90,4 +110,35 @@
 
         return output;
     }
+
+    /**
+     * 设置圆形外圈宽度（像素），0 表示不绘制外圈，负数按 0 处理
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            borderWidth = 0;
+        }
+        if (mBorderWidth != borderWidth) {
+            mBorderWidth = borderWidth;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * 设置圆形外圈颜色
+     */
+    public void setBorderColor(int borderColor) {
+        if (mBorderColor != borderColor) {
+            mBorderColor = borderColor;
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
+    }
 }
